Touch rectangles on a page are hit-tested against their exact bounds, and the pointer is only a single pixel. Small buttons and icons are therefore hard to hit with a finger, and there is no way to make them easier short of resizing every rectangle in the layout data. Pages should be able to opt into a forgiving margin around their touch areas, off by default. The debug overlay should show the enlarged areas.

Today handlePointer treats the pointer as a 1x1 rectangle. It tests it with intersects against each TYPE_TOUCH rectangle, shifted by the offsetX/offsetY origin recorded by the last paint, and stops at the first hit. The tolerance is exactly the rectangle's bounds plus the touching-edge rule in intersects. Take a pointer at (10,20) and a rectangle at (14,20) sized 5x5 with origin 0,0. On x, intersects needs 14 <= 10+1, which fails, so the touch is lost even though it lands four pixels from the button. On a touch screen that is a normal miss. The only fix available now is to enlarge the rectangles in the layout, and that also changes the red debug outlines and the touch regions that other pages read through getTouchRectByDesc, such as the "num" and "OwnRect" areas used for their own geometry.

I want a per-page padding instead, stored on the Page with a setter and a getter, and applied only inside the hit test. The TouchRect objects stay unmodified. Callers that read getRect() keep getting the authored bounds, and the default of zero leaves every existing page behaving exactly as before. With a padding of 4, the same example tests against x=10, y=16 with size 13x13. On x that gives 10 <= 23 and 10 <= 11. On y it gives 20 <= 29 and 16 <= 21. The touch hits. I considered passing a larger pointer size to intersects instead of the 1x1 it uses now. That grows the area around the pointer rather than around each target, which gives the same geometry but reads less clearly next to the debug drawing, which is per rectangle.

There are a few edge cases. The setter clamps negative values to zero, so padding can never shrink a target. Rectangles with zero width or height are documented as never intersecting. Padding them naively would give them a 2p-by-2p area and suddenly make them touchable, so the padding is applied only when both dimensions are non-zero. Padding also makes neighbouring rectangles overlap sooner. Because the loop still stops at the first hit in list order, an earlier rectangle then claims the shared margin. The handlePointer comment has to say so.

The debug overlay is the second place that needs work. Its comment promises that the outlines show where touches land, which stops being true once the hit area is larger than the drawn rectangle. I keep the red exact outlines as they are. When padding is set, a second yellow pass outlines the padded area of each non-empty TYPE_TOUCH rectangle, since only those are hit-tested. Running it as a separate pass means that with zero padding the drawing and the final colour are unchanged.

A test should check three things. With padding 0, the (10,20) pointer misses the (14,20,5,5) rectangle. With padding 4 it hits. A zero-width rectangle stays unhit at any padding. A further case with two adjacent rectangles should confirm that the earlier one wins in the overlapping margin.

@@ -35,9 +35,27 @@
 	}
 	
 	/**
+	 * Extra pixels added on every side of each non-empty touch rectangle when testing the
+	 * pointer, so small targets are easier to hit with a finger. Zero keeps the exact bounds.
+	 */
+	int touchPadding;
+	
+	public void setTouchPadding(int padding)
+	{
+		touchPadding = padding < 0 ? 0 : padding;
+	}
+	
+	public int getTouchPadding()
+	{
+		return touchPadding;
+	}
+	
+	/**
 	 * The pointer is treated as a 1x1 rectangle and rects whose type is not TYPE_TOUCH are
-	 * skipped. The loop stops at the first hit in list order, so an earlier rect shadows any
-	 * overlapping later ones, and it stops on a hit even when no listener is set.
+	 * skipped. Each non-empty rect is grown by touchPadding on every side before the test.
+	 * The loop stops at the first hit in list order, so an earlier rect shadows any
+	 * overlapping later ones (padded margins included), and it stops on a hit even when no
+	 * listener is set.
 	 */
 	public void handlePointer(Pointer pointer)
 	{
@@ -46,9 +64,13 @@
 			TouchRect touchRect = (TouchRect)touchRects.elementAt(i);
 			if (touchRect.getType() == TouchRect.TYPE_TOUCH)
 			{
+				int rectW = touchRect.getRect().width;
+				int rectH = touchRect.getRect().height;
+				// empty rectangles stay untouchable even with padding
+				int pad = (rectW != 0 && rectH != 0) ? touchPadding : 0;
 				if (intersects(pointer.getX(), pointer.getY(),
-						1, 1, offsetX+touchRect.getRect().x, offsetY+touchRect.getRect().y, 
-						touchRect.getRect().width, touchRect.getRect().height))
+						1, 1, offsetX+touchRect.getRect().x-pad, offsetY+touchRect.getRect().y-pad, 
+						rectW+2*pad, rectH+2*pad))
 				{
 					if (listener != null)
 						listener.onRectTouched(touchRect, id, pointer);
@@ -166,6 +188,20 @@
 				g.drawRect(x + touchRect.getRect().x, y + touchRect.getRect().y,  
 						touchRect.getRect().width, touchRect.getRect().height);
 			}
+			// With padding set, the padded hit areas are outlined as well, since that is
+			// where touches actually land.
+			if (touchPadding > 0)
+			{
+				g.setColor(0xFFFF00);
+				for(int i = 0; i < touchRects.size(); i++)
+				{
+					TouchRect touchRect = (TouchRect)touchRects.elementAt(i);
+					if (touchRect.getType() == TouchRect.TYPE_TOUCH
+							&& touchRect.getRect().width != 0 && touchRect.getRect().height != 0)
+						g.drawRect(x + touchRect.getRect().x - touchPadding, y + touchRect.getRect().y - touchPadding,
+								touchRect.getRect().width + 2*touchPadding, touchRect.getRect().height + 2*touchPadding);
+				}
+			}
 		}
 
 
